When making an image or uploading a photo goes wrong on the swap screen, nothing is recorded. A failed save shows the user a bare failure and the exception is thrown away. An upload failure passes on at most its message. State changes leave no trace either. We want logcat output that explains a failure: the sizes involved in the crop, why a save was refused, the condition of the photo, the server's answer, how long the upload took, and every state change. What users see must not change, and routine lines must not contain the photo's name or path.

The error callback of generateBitmap receives a Throwable and never looks at it. It hides the progress dialog and calls saveFailed(), which takes no argument, so the cause is gone once the callback returns. Several different faults end up there: a capture that could not be made, a crop that does not fit, and a save that was refused. From outside they all look the same.

The save step makes this worse. It wraps BitmapSaver.save in a check with no message, so a false result becomes an IllegalStateException that says only "Check failed.". Logging the exception would therefore not be enough by itself. The check needs a message that says which file was being written and what condition its directory is in, because a missing directory, a read-only one and a full disk call for different responses.

The upload is only slightly better off. Its error callback passes it.message, or the built-in text when that is null, to showMattingFailed. The exception type and its causes are dropped. A message such as "timeout" does not say whether the photo was large or how long the request had been running, and the photo's size and the start time are exactly what I can record before sending.

The crop is the place where a precise diagnosis pays off most. Take a 1080x1920 capture and a 1000x1000 crop: left is 40 and top is 460, and the crop is valid. With a crop 1200 wide, left becomes -60 and Bitmap.createBitmap throws. Today the user sees a failed save in the second case and nobody learns the numbers. With the new lines the first case logs the capture, the crop and both offsets at debug level, and the second logs the same values as a warning just before the exception.

It is tempting to trigger that warning on a negative offset, but that test has a hole. With a crop 1081 wide on the same capture, the difference is -1, and integer division by 2 gives a left of 0. The offset looks fine, yet 0 plus 1081 runs past the 1080 pixels and createBitmap still throws. So I compare width with bitmap.width and height with bitmap.height directly. The comparison only picks the log level; it does not clamp the crop or skip the call, because changing the resulting picture is a separate decision.

For state changes I put the log in the setter of state instead of beside each assignment. The property is a public var, so code outside the presenter can write to it too, and a setter covers that as well as any method added later. The initial STATE_NORMAL is written straight to the backing field and produces no line, which is right because nothing has changed at that point. The constants are plain integers, so a small function turns 0, 1 and 2 into normal, uploaded and done, and shows any other number as unknown with its value. Setting a state to the value it already has is logged as well, since it still marks a user action.

The fragment that implements SwapItemView is built on this presenter, so the property has to keep its name, its type and its public setter. It does: the setter logs and then stores the value exactly as the default one would. None of the method signatures change.

Where each line is written matters, because work on the view happens inside ifViewAttached, which presumably skips its block when the view has gone. I log the upload response before that call, and the successful save on the I/O thread right after the file is written. If one of those lines appears and no state change follows, the result probably arrived after the screen was closed. Logging only inside the block would hide that case.

The response line carries both code and msg. The callback treats -1 as "no face found", and its msg is shown to the user, so that pair is worth having for any answer, including one with an unexpected code. The time since the start comes from SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock. If the success callback itself throws, for example on a response without the expected data, RxJava routes the exception to the error callback, so the log then holds the response line followed by the failure line.

Before the upload I record whether the file exists, whether it can be read, its length in bytes and its extension. An unreadable or zero-length file is logged as a warning, for example exists=false, readable=false, bytes=0. I considered returning early in that case, but it would change which callback runs and what the user sees. The request is still attempted and fails or succeeds as it does now. These are a few cheap file-attribute queries on the calling thread, which I find acceptable for a single user action.

For failures, handing the Throwable to Log.e is not quite sufficient. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the most likely upload error on a phone that is offline. So I also write the chain into the message itself as class name and message for each level, limited to five levels so that an odd chain cannot flood the log. The trace is still passed along for every other exception.

The photo comes from the user, so the routine lines leave out its name and path and keep only its attributes. An exception raised by the file system may still carry a path in its own message, and I leave that alone because it appears only on failure and is often the answer. The saved file's name is safe to print, since the code generates it itself, and the result URL is not logged at all.

I use android.util.Log instead of a logging helper from a library, because it needs no setup and every Android developer knows how to filter it by tag. The one behavioural detail that does change is the text of the IllegalStateException from check. Its type stays the same, and that text goes no further than the error callback, which shows nothing of it to the user. The message is built lazily, so the directory is inspected only when the save has already failed.

A test should pin down that the visible outcome is untouched: a refused save still leads to hideProgressDialog and saveFailed, and an upload error with a null message still shows the built-in text. For the diagnostics themselves, the useful cases are the 1000, 1081 and 1200 wide crops on a 1080 wide capture, where only the first should avoid the warning, and a missing photo, which should warn and still go on to the request. Plain JVM tests need android.util.Log and SystemClock stubbed or run under a framework that provides them, and whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,8 @@
 package com.calvelin.gallery.android.mvp.presenter
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.album.util.BitmapSaver
 import app.album.util.MediaScanner
@@ -34,6 +36,13 @@
      * normal 在制作的状态
      */
     var state = STATE_NORMAL
+        set(value) {
+            // Every change goes through here, so the log shows the order of the states no matter
+            // which code made the change. Setting the current state again is logged too, since it
+            // still marks a user action.
+            Log.d(TAG, "state: ${stateName(field)} -> ${stateName(value)}")
+            field = value
+        }
 
     /**
      * 重新制作
@@ -75,6 +84,15 @@
                 .map { bitmap ->
                     val left = (bitmap.width - width) / 2
                     val top = (bitmap.height - height)/2
+                    val sizes = "capture=${bitmap.width}x${bitmap.height}, " +
+                            "crop=${width}x$height, left=$left, top=$top"
+                    if (width > bitmap.width || height > bitmap.height) {
+                        // Compares the sizes and not the offsets: a crop that is one pixel too
+                        // large still gives an offset of 0 after the integer division.
+                        Log.w(TAG, "generateBitmap: crop does not fit the capture, $sizes")
+                    } else {
+                        Log.d(TAG, "generateBitmap: cropping, $sizes")
+                    }
 
 
                     // The crop keeps the centre of the capture: for a 1080x1920 capture with width
@@ -90,7 +108,12 @@
 
                     //内部读写地址
                     val file = File(PathConfig.UriConstant.getSaveDir(), fileName)
-                    check(BitmapSaver.save(file, newBitmap))
+                    check(BitmapSaver.save(file, newBitmap)) {
+                        "BitmapSaver.save returned false, ${describeSaveTarget(file)}"
+                    }
+                    // Logged before the result reaches the view. If no state change follows, the
+                    // view was probably gone by then.
+                    Log.i(TAG, "generateBitmap: saved $fileName, bytes=${file.length()}")
                     bitmap.recycle()
                     newBitmap.recycle()
                     file
@@ -109,6 +132,13 @@
                         mvpView.saveSuccess()
                     }
                 }) {
+                    // saveFailed takes no argument, so the log is the only place for the cause.
+                    Log.e(
+                            TAG,
+                            "generateBitmap: failed, crop=${width}x$height, " +
+                                    "view=${view.width}x${view.height}, ${describeError(it)}",
+                            it
+                    )
                     ifViewAttached { mvpView ->
                         mvpView.hideProgressDialog()
                         mvpView.saveFailed()
@@ -144,6 +174,14 @@
                     addFormDataPart("file", fileName, headPicBody)
                 }
                 .build()
+        val startedAt = SystemClock.elapsedRealtime()
+        val source = describeSource(file)
+        if (file.canRead() && file.length() > 0L) {
+            Log.d(TAG, "uploadImage: sending, $source")
+        } else {
+            // Only reported: the request is still attempted and ends in one of the callbacks.
+            Log.w(TAG, "uploadImage: photo is missing, unreadable or empty, $source")
+        }
         // 开始上传
         ifViewAttached { mvpView ->
             mvpView.showMattingLoading()
@@ -152,6 +190,13 @@
                 .uploadFaceImage(multipartBody)
                 .compose(RxSchedulers.ioToMainTransformer())
                 ?.subscribe({
+                    // Logged outside ifViewAttached, so an answer that arrives after the view has
+                    // gone is recorded as well.
+                    Log.i(
+                            TAG,
+                            "uploadImage: response after ${elapsedSince(startedAt)} ms, " +
+                                    "code=${it.code}, msg=${it.msg}"
+                    )
                     ifViewAttached { mvpView ->
                         mvpView.hideProgressDialog()
                         // A code of -1 means no face was found, and its msg is shown. Any other
@@ -167,6 +212,13 @@
 
                     }
                 }) {
+                    // The view gets the message alone; the type, causes and timing go to the log.
+                    Log.e(
+                            TAG,
+                            "uploadImage: failed after ${elapsedSince(startedAt)} ms, " +
+                                    "$source, ${describeError(it)}",
+                            it
+                    )
                     // A failure with no message falls back to the built-in upload-failed text.
                     ifViewAttached { mvpView ->
                         val text = it.message ?: "上传失败"
@@ -182,5 +234,51 @@
         const val STATE_UPLOAD = 1
         // 已完成
         const val STATE_DONE = 2
+
+        // 日志标签
+        private const val TAG = "SwapItemPresenter"
+        // 日志中最多输出的异常层数
+        private const val MAX_ERROR_DEPTH = 5
+
+        /**
+         * Readable name of a state for the log.
+         */
+        private fun stateName(state: Int): String = when (state) {
+            STATE_NORMAL -> "normal"
+            STATE_UPLOAD -> "uploaded"
+            STATE_DONE -> "done"
+            else -> "unknown($state)"
+        }
+
+        /**
+         * Milliseconds since startedAt, a value of SystemClock.elapsedRealtime().
+         */
+        private fun elapsedSince(startedAt: Long): Long =
+                SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Condition of the photo to upload. Its name and path belong to the user and are left out.
+         */
+        private fun describeSource(file: File): String =
+                "exists=${file.exists()}, readable=${file.canRead()}, " +
+                        "bytes=${file.length()}, extension=${file.extension}"
+
+        /**
+         * Condition of the directory that a picture could not be saved to.
+         */
+        private fun describeSaveTarget(file: File): String {
+            val dir = file.parentFile
+            return "name=${file.name}, dirExists=${dir?.isDirectory}, " +
+                    "dirWritable=${dir?.canWrite()}, usableBytes=${dir?.usableSpace}"
+        }
+
+        /**
+         * The error and its causes on one line. Log prints no stack trace when there is an
+         * UnknownHostException among the causes, so the message has to name them itself.
+         */
+        private fun describeError(error: Throwable): String =
+                generateSequence(error) { it.cause }
+                        .take(MAX_ERROR_DEPTH)
+                        .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
     }
 }
